When a hot-top row is bound to an entry whose user names are not resolved yet, the content line goes on showing whatever it held before, so a reused row can pair a new title with the previous entry's text. The row should show the new entry's own text straight away, with a neutral highlighted mark wherever a name is still to come, and the real names once they are ready.

In bindContent there are two paths. If the entry already carries a finished SpannableStringBuilder, the content view gets it at once. Otherwise the only thing that happens is that a MentionSpanTask is started with the content string, and contentView is not touched in that branch. Until the task delivers, the view holds the text of the last binding, or nothing on a fresh row. The entry's text is already in hand at that moment; only the names behind the ${id} placeholders need the background work.

So I want that branch to set a provisional text first and then start the task. The order matters: the provisional text has to go in before the task is launched, so that it can never land on top of a result. Clearing the view would also remove the old text, but it leaves a blank line and then a jump, although most of the sentence is known. Showing the raw content would expose the ${42} syntax, and showing the bare id would look like a real name. An ellipsis in the same highlight colour, weibo_hot_blog_highlight, reads as a name on its way.

Take a row that still shows "old text" and is bound to an entry with the content "hi ${42} ok" and no finished text. At present it keeps "old text" until the task is done. With the change it reads "hi … ok" immediately, with the ellipsis highlighted, and the task's text replaces it later. Content without placeholders, such as "hello", appears complete from the start. Two adjacent placeholders, "${1}${2}", give two ellipses side by side.

Both the provisional text and the task must agree on what a placeholder is, otherwise a mark could appear where no name ever follows. The pattern is compiled locally inside buildSpans today, so I move it to a constant on the outer class and let both use it. A compiled Pattern is immutable and safe to share between the main thread and the background task, and each user makes its own Matcher. Null or empty content has to be handled before matching; it goes to the view as it is, which empties the line, and the task still runs as before. The provisional text must not be stored on the entry, because bindContent takes any SpannableStringBuilder found there as finished and would never resolve the names.

A test should bind a row that has old text to an unresolved entry, and check the provisional text and its colour span before the task completes, then check that the entry's ext object is still unset. Null content and an entry with finished text deserve a case each; the latter must show no ellipsis. The task receives only the content string, so whether a late result from an earlier binding can still reach a reused row is a separate question that remains to be checked, and I leave that behaviour alone.

@@ -37,6 +37,11 @@
 import utils.EventAspect;
 
 public class HotTopWeiboView extends LinearLayout implements HotTopItem {
+    /**
+     * Matches "${", then a lazy run of non-whitespace, then the first "}".
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("\\$\\{\\S+?\\}");
+
     private HotWbTopInfo topInfo;
     private ImageView avatarView;
     private TextView titleView;
@@ -135,10 +140,34 @@
         if (contentBuilder != null) {
             contentView.setText(contentBuilder);
         } else {
-            // The content string is the task's only parameter. The view keeps its previous text
-            // until applyResult runs.
+            // Shows the entry's own text until applyResult runs. This text is not stored on the
+            // entry, because a stored builder counts as finished.
+            contentView.setText(buildPendingContent(topInfo.getContent()));
+            // The content string is the task's only parameter.
             BaseLoadingTask.executeTask(new MentionSpanTask(getContext()), topInfo.getContent());
         }
+    }
+
+    /**
+     * Returns the content with a highlighted ellipsis in place of each name still to be resolved.
+     */
+    private CharSequence buildPendingContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int pendingColor = getResources().getColor(R.color.weibo_hot_blog_highlight);
+        SpannableStringBuilder pendingBuilder = new SpannableStringBuilder();
+        Matcher m = MENTION_PATTERN.matcher(content);
+        int lastEnd = 0;
+        while (m.find()) {
+            pendingBuilder.append(content, lastEnd, m.start());
+            int markStart = pendingBuilder.length();
+            pendingBuilder.append("\u2026");
+            pendingBuilder.setSpan(new ForegroundColorSpan(pendingColor), markStart, pendingBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastEnd = m.end();
+        }
+        pendingBuilder.append(content, lastEnd, content.length());
+        return pendingBuilder;
     }
 
     private void bindTitle() {
@@ -233,10 +262,8 @@
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
-            // Matches "${", then a lazy run of non-whitespace, then the first "}". For example,
-            // "hi ${42} ok" becomes "hi ", a highlighted name for 42, and " ok".
-            final Pattern p = Pattern.compile("\\$\\{\\S+?\\}");
-            Matcher m = p.matcher(content);
+            // For example, "hi ${42} ok" becomes "hi ", a highlighted name for 42, and " ok".
+            Matcher m = MENTION_PATTERN.matcher(content);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             int lastEnd = 0;
             while (m.find()) {
